When posting a batch, send often reports an outcome that does not match what happened. A connect timeout or a socket dropped during the write comes back as 400 with a log line about encoding, as though the batch were bad. In the other direction, a 200 reply whose body cannot be read throws, although the server has already accepted the batch. A 400 should mean only that the batch cannot be encoded. Any I/O failure while connecting or writing should give 500, and a 200 should stay a 200. Failures before a status arrives should keep propagating. Callers choose what to do next from this result, so it has to be right.

I start from what send promises: a status, an optional redirect URL and a wait. Two of the statuses are synthetic, 500 for trouble with the connection and 400 for trouble with the batch. That split is useful only if each number really means what it says, and at present it does not.

The cause is that one try block does two jobs. Its resources call getOutputStream on the connection, which is where the connecting happens, and wrap that in a GZIPOutputStream. Its body then runs the JSON encoder straight into that stream. Encoding errors and network errors therefore leave the same block, and only the exception type is left to tell them apart. The first catch takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException together with every other IOException, logs that the request couldn't be encoded, and returns 400.

Many ordinary network failures are neither of the two named types. A connect timeout raises SocketTimeoutException, which extends InterruptedIOException and not ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it. A failed TLS handshake raises an SSLException. All of these reach the second catch today and are blamed on the batch.

Take a valid batch and a server that never answers the connection attempt. The connect timeout is 30000 ms, so after that getOutputStream throws SocketTimeoutException. The present lines log "Couldn't encode request, returning with 400" and return HttpResponse(400, null, 0). No encoding has even begun at that point. With the new lines the batch is already encoded, the same exception comes out of the delivery block, and the result is HttpResponse(500, null, 0) with a message about sending.

I could add more types to the first catch, but I don't like that list. It would need SocketTimeoutException, SocketException, SSLException and whatever else a platform's HTTP stack throws, and a plain IOException for an unexpected end of stream would still be ambiguous. The type isn't what decides the matter; the phase is. If encoding finishes before the connection is touched, every failure has exactly one possible source.

So I encode into a ByteArrayOutputStream first and map EncodingException and IOException from that step to 400. In that phase the bytes go only to memory, so an IOException can come only from the encoding side. Then I prepare the connection, write the finished bytes and map any IOException to 500. Reading the reply becomes the third phase, and send reads as those three steps in order, with a private helper for preparing, encoding and reading.

I keep the existing catch for ConnectException and UnknownHostException with its existing message, because "couldn't open connection" is accurate there. The remaining IOExceptions get their own catch, also returning 500, with a message that says the request couldn't be sent. Merging the two would either alter a log text that is correct today or claim that an open connection had failed to open.

Holding the body in memory is a cost, but I think a small one. It is the compressed form of one batch, and the connection setup turns on no streaming mode, so HttpURLConnection normally buffers the body itself before sending. I leave streaming mode alone, because switching it on could alter how the request goes out and nothing here needs that.

The gzip stream needs care. Its trailer is written on close, so toByteArray has to be called after the try block ends and not inside it, or the server would get a truncated archive. The flush on the JSON writer also has to stay where it is, because the BufferedWriter isn't a managed resource and closing the gzip stream would not push its buffered text through.

The last phase has the opposite fault. Once getResponseCode has returned 200, the server has taken the batch, and the body is read only for the next wait. If the body is cut off, or isn't valid gzip although its header says so, the IOException leaves send and the accepted batch looks like a failed one. A caller that reacts by sending again would probably deliver the same events twice.

For a reply with status 200, a gzip Content-Encoding and a body that ends after a few bytes, the GZIPInputStream constructor throws an EOFException, which now propagates. With a catch on that block, the result becomes HttpResponse(200, null, 0). Zero is already the value used wherever no wait is known, so no new meaning enters the type. A readable body asking for 5000 ms still gives 5000. The catch also covers a failure while closing the streams, where a wait that was already parsed is dropped; I accept that for a case this rare.

I don't extend this to getResponseCode itself. If that call fails, nobody knows whether the server accepted anything, and neither 200 nor 500 would be honest. It stays outside any catch and its IOException propagates as before. The redirect handling, with its use of the Location header, isn't part of this problem either.

Two side effects are worth knowing. A batch that cannot be encoded no longer causes a connection at all, which is an improvement. And when the batch is bad and the host is also unreachable, the answer moves from 500 to 400, since the encoding failure is now seen first. That is the better answer, because the batch would still be bad once the network came back. How the caller treats 500 as opposed to 400 is still to be checked, but it probably retries the first and gives up on the second. RuntimeExceptions other than EncodingException, if that is one, pass through as they do now.

Tests should pin the phases down with a stubbed connection. A SocketTimeoutException from getOutputStream and an IOException from write should both give 500, and an encoder that throws should give 400 without getOutputStream being called. An unreadable body after a 200 should give 200 with a zero wait, and a throwing getResponseCode should still throw. One more case should unzip the written bytes and compare the JSON, which guards the trailer and the flush. The documentation on send has to describe the new mapping, and the class comment needs a small correction, because the new helpers don't cast target as it says the other methods do.

@@ -5,7 +5,8 @@
  * delivery, capture-size ordering, future completion and camera shutdown, and success and failure
  * dispatch to result callbacks. They also cover a channel reply about removing a reference, a
  * token retry, and a gzipped JSON POST whose outcome becomes an HttpResponse. Only
- * attachCompleter, onFailure and onSuccess read kind; the other methods cast target directly.
+ * attachCompleter, onFailure and onSuccess read kind; the other public methods cast target
+ * directly. The private helpers behind the POST are static and use neither field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,9 +136,14 @@
 
    /**
     * Performs one POST of the gzipped JSON batch and returns the status, an optional redirect URL
-    * and the server's requested wait. Connection and encoding errors while writing become
-    * synthetic 500 and 400 responses. IOExceptions after that point, such as while reading the
-    * status or body, still propagate.
+    * and the server's requested wait. The exchange runs in three phases, and the phase that fails
+    * decides the outcome:
+    * encoding: a batch that cannot be encoded becomes a synthetic 400, before any connection is
+    * made, since sending the same batch again would fail the same way;
+    * delivery: any IOException while connecting or writing the encoded body becomes a synthetic
+    * 500, since it says nothing about the batch itself;
+    * reply: an IOException before the status is known propagates, while one in the body of a 200
+    * leaves the 200 standing with no requested wait.
     */
    public HttpResponse send(SendRequest request) throws IOException {
       TransportBackend backend = (TransportBackend)this.target;
@@ -146,6 +153,39 @@
          Log.i(tag, String.format("Making request to: %s", url));
       }
 
+      // The batch is encoded completely before the connection is touched, so a failure here can
+      // only be the fault of the batch.
+      byte[] body;
+      try {
+         body = encodeBatch(backend.dataEncoder, (LogBatch)request.payload);
+      } catch (EncodingException | IOException e) {
+         TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new HttpResponse(400, null, 0L);
+      }
+
+      HttpURLConnection connection = prepareConnection(url, (String)request.apiKey);
+      // getOutputStream is the call that connects. From here to the end of the write, every
+      // IOException is a delivery failure.
+      try (OutputStream stream = connection.getOutputStream()) {
+         stream.write(body);
+      } catch (ConnectException | UnknownHostException e) {
+         TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+         return new HttpResponse(500, null, 0L);
+      } catch (IOException e) {
+         // Connect timeouts, failed TLS handshakes and sockets dropped during the write are
+         // neither of the types above, but are just as unrelated to the batch.
+         TransportLogger.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+         return new HttpResponse(500, null, 0L);
+      }
+
+      return readResponse(connection);
+   }
+
+   /**
+    * Configures the POST, its timeouts and its headers. The connection is not opened yet; that
+    * happens when the caller asks for its output stream.
+    */
+   private static HttpURLConnection prepareConnection(URL url, String apiKey) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       // Allows 30 seconds to connect and 130 seconds to read.
       connection.setConnectTimeout(30000);
@@ -159,17 +199,21 @@
       connection.setRequestProperty("Content-Encoding", "gzip");
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("Accept-Encoding", "gzip");
-      String apiKey = (String)request.apiKey;
       // The key header is added only when the request carries a key.
       if(apiKey != null) {
          connection.setRequestProperty("X-Goog-Api-Key", apiKey);
       }
 
-      // Only failures while opening and writing the gzipped body are mapped to 500/400.
-      try (OutputStream outputStream = connection.getOutputStream();
-           OutputStream stream = new GZIPOutputStream(outputStream)) {
-         DataEncoder encoder = backend.dataEncoder;
-         LogBatch payload = (LogBatch)request.payload;
+      return connection;
+   }
+
+   /**
+    * Encodes the batch as gzipped JSON, entirely in memory. No network stream is involved, so
+    * every exception thrown from here means that the batch could not be encoded.
+    */
+   private static byte[] encodeBatch(DataEncoder encoder, LogBatch payload) throws EncodingException, IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try (OutputStream stream = new GZIPOutputStream(buffer)) {
          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
          EncoderConfig config = (EncoderConfig)encoder.config;
          JsonValueWriter valueWriter = new JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
@@ -178,14 +222,18 @@
          // The BufferedWriter is not a managed resource, so without this flush its buffered text
          // would be lost when the gzip stream closes and writes its trailer.
          valueWriter.jsonWriter.flush();
-      } catch (ConnectException | UnknownHostException e) {
-         TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new HttpResponse(500, null, 0L);
-      } catch (EncodingException | IOException e) {
-         TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new HttpResponse(400, null, 0L);
-      }
-
+      }
+
+      // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Turns the server's reply into an HttpResponse. An IOException while waiting for the status
+    * propagates, because it is then unknown whether the server accepted the batch. Once a 200 has
+    * arrived, trouble with its body no longer changes the outcome.
+    */
+   private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
       int responseCode = connection.getResponseCode();
       Integer code = responseCode;
       String statusTag = TransportLogger.getTag("CctTransportBackend");
@@ -211,6 +259,11 @@
          // 5000).
          long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
          return new HttpResponse(responseCode, null, waitMillis);
+      } catch (IOException e) {
+         // The 200 already says that the batch was accepted, and the body only carries the wait.
+         // Throwing here would make an accepted batch look like a failed one.
+         TransportLogger.error("CctTransportBackend", "Couldn't read response body, returning without a requested wait", e);
+         return new HttpResponse(responseCode, null, 0L);
       }
    }
 
